The check that decides whether the joining piece after a side overlaps a neighbouring side corrupts the piece it tests. After the first test against side i, the piece has been replaced by its intersection with that side. When that intersection is empty, the test against the next side always fails. Pieces that overlap only the next side should be detected and routed into the separate path.

In the path-building loop, the joining piece after side i is drawn into the scratch path cp. The loop then asks b twice: first whether cp overlaps side i, and then whether it overlaps side nextIndex. Inside b, cp is changed in place with cornerPath.op(edgeTempPath, Path.Op.INTERSECT), so cp afterwards holds only its intersection with the side just tested. The comment above the branch even notes that the second test "sees the reduced path". That is the bug. The second test only runs when the first returned false, which means the intersection bounds were empty. So cp reaching the second call is already empty or degenerate, and its intersection with side nextIndex cannot have non-empty bounds. The nextIndex half of the condition is dead in practice.

Take a piece that does not touch side i but crosses side nextIndex. Today b(cp, i) empties cp, computeBounds gives a rectangle with zero width and height, isEmpty is true, and the second clause fails too, so false is returned. Then b(cp, nextIndex) intersects an empty path, gets empty bounds again and returns false. The piece goes into the main path, even though it overlaps a side. With the fix, the second call intersects the whole piece with side nextIndex. The bounds have positive width and height, b returns true, and the piece is drawn into e instead. A piece that overlaps side i behaves the same either way, because the short-circuit keeps the second call from running.

The fix belongs in b, not at the call site. I could copy cp before each call in the loop, but any future caller of b would hit the same trap. b's job is to answer a question, and it should not rewrite its argument. The file already uses the three-argument form of Path.op, as in cp.op(cp, boundsPath, Path.Op.DIFFERENCE), to store a result in a chosen path. So b can write the intersection into a fresh local Path built from cornerPath and k, and measure that instead. b already allocates a RectF on every call, so one more local Path matches the existing style. A shared scratch field would only add another place where reuse across calls could go wrong.

With b no longer touching the caller's path, the comment inside b about changing the caller's path becomes false and must be rewritten. The same goes for the comment above the branch about the reduced path. The return expression and its bounds test stay as they are. The DIFFERENCE op on cp in the intersecting branch now runs on the full piece instead of on an intersection remnant.

A test should build a rectangle whose joining piece for some side overlaps only the following side's drawn edge. It should assert that the piece ends up unioned in through the edge path rather than appended to the main path. It should also assert that a path passed to b has the same bounds afterwards as before.

@@ -230,10 +230,10 @@
             // Handle edge intersection clamping
             boolean doIntersect = l && (b(cp, i) || b(cp, nextIndex));
 
-            // b replaces cp with its intersection, so the second test, which runs only when the
-            // first is false, sees the reduced path. A piece that meets either neighbouring side
-            // goes into e, opened with moveTo at its own mapped start, instead of into the main
-            // path.
+            // b leaves cp as it was, so the second test, which runs only when the first is false,
+            // checks the whole piece against side nextIndex too. A piece that meets either
+            // neighbouring side goes into e, opened with moveTo at its own mapped start, instead
+            // of into the main path.
             if (!doIntersect) {
                 corner.b(c[i], path);
             } else {
@@ -277,8 +277,9 @@
     // -----------------------------------------------------------------------
 
     public final boolean b(Path cornerPath, int edgeIndex) {
-        // Draws side edgeIndex into k through its matrix, then intersects cornerPath with it in
-        // place, which changes the caller's path.
+        // Draws side edgeIndex into k through its matrix, then writes the intersection of
+        // cornerPath and k into a separate path, so the caller's path is left unchanged and can
+        // be tested against another side.
         Path edgeTempPath = this.k;
         edgeTempPath.reset();
         a[edgeIndex].b(b[edgeIndex], edgeTempPath);
@@ -289,8 +290,9 @@
 
         // The result is true when the intersection's bounds have positive width and height, which
         // is when RectF.isEmpty reports them as not empty.
-        cornerPath.op(edgeTempPath, Path.Op.INTERSECT);
-        cornerPath.computeBounds(cBounds, true);
+        Path overlap = new Path();
+        overlap.op(cornerPath, edgeTempPath, Path.Op.INTERSECT);
+        overlap.computeBounds(cBounds, true);
 
         // Consider clipped if the intersection is non-empty or larger than a pixel
         return !cBounds.isEmpty() || cBounds.width() > 1.0f && cBounds.height() > 1.0f;
